The history list is only checked for a reused row going from a credit to a deduction. Nothing checks the opposite: a row first bound to a deduction, then reused for a credit, must open that credit's detail screen. If a deduction left the row with no working click handler, scrolling could make real credits untappable, and no test would notice. Cover that direction as well.

The existing history test builds two rows, a "Video earning" credit with id t-1 and a "Bought star" deduction with id t-2. It creates one holder from Recyclerview3Adapter, binds it to position 0 and clicks cardview1. The started intent must carry "ID : t-1". It then rebinds the same holder to position 1 and expects no activity to start. That pins down one failure in view reuse: a stale handler surviving onto a deduction. It says nothing about the reverse. An adapter that only attaches a handler when the holder is first bound, or that clears it for a deduction and never sets it again, would pass that test while leaving real credits dead after recycling. In the list, holders move between row kinds in both directions, so both deserve a case.

The new case mirrors the old one in reverse order. A fresh holder is bound to position 1, the deduction. A click there must start nothing. Then the same holder is rebound to position 0, the credit. A click must now start an activity whose "id" extra is "ID : t-1". Today a deduction-first holder is never exercised at all. Under the new case, the first click must give a null next-started activity, and the second must give exactly the "ID : t-1" string that the existing test already expects for that row.

Both tests need the same two rows, and copying the three building lines with their explanatory comment would make it easy for the fixtures to drift apart. I considered a parameterised test, but the file uses plain JUnit methods throughout, and the two directions read more clearly as named cases. Instead I move the row list into a small static helper next to row(). I also move the comment about which row is the credit and which is the deduction into it. The existing test then passes that helper's list to the adapter constructor. Its bindings, clicks and assertions stay exactly as they are, so no check is loosened.

One edge case matters. Robolectric's started-activity queue is consumed by getNextStartedActivity. The first null check in the new test therefore also ensures that no intent is left over for the second assertion to pick up by accident. Both positions come from the same list, so positions 0 and 1 mean the same rows in both tests. The helper always returns a new list, so the two tests share no mutable state. The deduction click must stay a no-op on a freshly created holder, not just on a rebound one. The existing test only implies that, so the new case also states it directly.

Nothing outside the test class changes. The helper reuses row() and the same ArrayList and HashMap types already imported, and the new test needs only the assertions and classes the file already imports.

@@ -157,23 +157,44 @@
 	@Test
 	public void historyRowReboundFromACreditToADeductionNoLongerOpensTheCredit() {
 		IncomeActivity income = open();
+		IncomeActivity.Recyclerview3Adapter adapter = income.new Recyclerview3Adapter(historyRows());
+		RecyclerView list = income.findViewById(R.id.recyclerview3);
+		IncomeActivity.Recyclerview3Adapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+		adapter.onBindViewHolder(holder, 0);
+		holder.itemView.findViewById(R.id.cardview1).performClick();
+		// The detail screen receives the id as "ID : " followed by the row id, here "ID : t-1".
+		assertEquals("ID : t-1", shadowOf(income).getNextStartedActivity().getStringExtra("id"));
+		// Rebinding the same holder to the deduction row must drop the click handler from the
+		// first bind, so a reused view does not open the old credit.
+		adapter.onBindViewHolder(holder, 1);
+		holder.itemView.findViewById(R.id.cardview1).performClick();
+		assertNull(shadowOf(income).getNextStartedActivity());
+	}
+
+	@Test
+	public void historyRowReboundFromADeductionToACreditOpensTheCredit() {
+		IncomeActivity income = open();
+		IncomeActivity.Recyclerview3Adapter adapter = income.new Recyclerview3Adapter(historyRows());
+		RecyclerView list = income.findViewById(R.id.recyclerview3);
+		IncomeActivity.Recyclerview3Adapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+		// A fresh holder bound first to the deduction opens nothing.
+		adapter.onBindViewHolder(holder, 1);
+		holder.itemView.findViewById(R.id.cardview1).performClick();
+		assertNull(shadowOf(income).getNextStartedActivity());
+		// Rebinding the same holder to the credit must give it a working click handler, so a
+		// reused view still opens the credit's detail screen.
+		adapter.onBindViewHolder(holder, 0);
+		holder.itemView.findViewById(R.id.cardview1).performClick();
+		assertEquals("ID : t-1", shadowOf(income).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	private static ArrayList<HashMap<String, Object>> historyRows() {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 		// "Video earning" is a credit that opens its detail screen; "Bought star" is a deduction
 		// that opens nothing.
 		rows.add(row("t-1", "Video earning", 5.0));
 		rows.add(row("t-2", "Bought star", 3.0));
-		IncomeActivity.Recyclerview3Adapter adapter = income.new Recyclerview3Adapter(rows);
-		RecyclerView list = income.findViewById(R.id.recyclerview3);
-		IncomeActivity.Recyclerview3Adapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-		adapter.onBindViewHolder(holder, 0);
-		holder.itemView.findViewById(R.id.cardview1).performClick();
-		// The detail screen receives the id as "ID : " followed by the row id, here "ID : t-1".
-		assertEquals("ID : t-1", shadowOf(income).getNextStartedActivity().getStringExtra("id"));
-		// Rebinding the same holder to the deduction row must drop the click handler from the
-		// first bind, so a reused view does not open the old credit.
-		adapter.onBindViewHolder(holder, 1);
-		holder.itemView.findViewById(R.id.cardview1).performClick();
-		assertNull(shadowOf(income).getNextStartedActivity());
+		return rows;
 	}
 
 	private static HashMap<String, Object> row(String id, String about, double amount) {
